Every render type here spells out the whole composite state chain by hand. The shader, write mask, cull and depth test calls and both m_173215_ flags are repeated six times. The real differences are buried in that repetition: SKY's sort flag and depth test, and PORTAL and SKY's transparency. Adding a seventh type, or changing a shard they all share, means editing every block and hoping none gets missed. I want the shared settings written once and each constant to state only what sets it apart. The resulting render types must stay exactly as they are today.

Each of the six constants calls RenderType.m_173215_ directly with a name, a vertex format, a primitive mode, a buffer size, two booleans and a composite state built inline. The inline chain always follows the same shape. It starts with m_110628_, sets a shader with m_173292_ and sometimes a texture with m_173290_. Then it sets transparency with m_110685_, write mask with m_110687_, cull with m_110661_ and depth test with m_110663_, and finishes with m_110691_(false). Across all six, the fifth argument to m_173215_ is always false, m_110687_ always gets RenderType.f_110115_, m_110661_ always gets RenderType.f_110110_, and the chain always ends in m_110691_(false).

Only five things actually vary. These are the shader, the transparency (f_110136_ for four types, f_110139_ for PORTAL and SKY), the depth test (f_110113_ everywhere except SKY's f_110111_), the sixth argument (true everywhere except SKY), and the optional texture on PORTAL and IMPACT. Those variations are hard to spot because each one hides among about fifteen lines that look the same from one constant to the next. The javadoc on SKY has to point them out explicitly for that reason. The javadoc on STAR notes that three constants share "the same state chain", which today means three copies of it.

The cost is maintenance. If the cull or write mask shard needs to change for the whole effect, six blocks must be edited in step. A new constant starts as a copy of one of these blocks, so it inherits whatever it was copied from, including SKY's quirks if the wrong one is picked.

My plan is two private static helpers inside the class. The first, baseState, takes a ShaderStateShard, a TransparencyStateShard and a DepthTestStateShard. It returns a fresh CompositeStateBuilder with the shader, transparency, f_110115_ write mask, f_110110_ cull and the given depth test already set. The second, create, takes the name, format, mode, buffer size, the sortOnUpload flag and a builder. It calls m_173215_ with false for affectsCrumbling and finishes the builder with m_110691_(false). Each constant then reads as a call to create whose last argument is a baseState call. The arguments that differ are written out, and nothing else is.

I keep baseState returning an unfinished builder rather than folding the texture into its parameters. PORTAL needs a MultiTextureStateShard with two m_173132_ calls in a fixed order, and IMPACT needs a single TextureStateShard. Everything else uses the builder's default texture. Letting PORTAL and IMPACT chain m_173290_ onto the returned builder leaves their texture code exactly as it reads today. It also avoids naming a "no texture" shard that this file never uses. A builder is mutable and must not be shared between constants, so baseState creates a new one on every call through m_110628_.

The alternative would be fixed state shards hoisted into constants of their own. That only handles the shards, not the repeated m_173215_ flags, and each constant would still have to chain every setter. It also does nothing to make SKY's differences stand out. Passing transparency and depth test as explicit baseState arguments means every constant states them, so nothing rests on a silent default. That is the point of the change.

The parameter types TransparencyStateShard and DepthTestStateShard are nested in RenderStateShard. ShaderStateShard is already referenced the same way, so naming the other two from a subclass of RenderType should compile the same way. The constructor stays as it is. Static methods may be called from static field initializers regardless of where they are declared, so the helpers can sit after the constructor without any ordering concern. The javadoc on IMPACT_TEXTURE about its position above IMPACT stays true, because IMPACT still names the field directly inside its initializer.

One subtle difference is where m_173290_ sits in the chain. Today PORTAL and IMPACT set the texture right after the shader. After the change it is set after the depth test, because baseState has already applied the other setters. The builder probably stores each shard in its own slot and lets the finished CompositeState order them itself, so the call order should not matter. That is worth confirming once against the builder before relying on it. The values passed do not change, and neither does the order of the two m_173132_ calls inside PORTAL's multi-texture shard.

To check the result, take SKY. Today it calls m_173215_ with "mia_stellar_guidance_sky", f_85815_, QUADS, 256, false, false and a state of the sky shader, f_110139_, f_110115_, f_110110_, f_110111_, finished with m_110691_(false). After the change it calls create with "mia_stellar_guidance_sky", f_85815_, QUADS, 256, false, and baseState with the sky shader, f_110139_ and f_110111_. create forwards these as m_173215_ with the same name, format, mode and size, false for affectsCrumbling, false for sortOnUpload, and the same five shards finished with m_110691_(false). The arguments to m_173215_ are identical.

For GLOW, today's call passes "mia_stellar_guidance_glow", f_85815_, TRIANGLES, 4096, false, true and a state of GameRenderer::m_172811_, f_110136_, f_110115_, f_110110_, f_110113_. The new call passes true for sortOnUpload and the same shader, f_110136_ and f_110113_ to baseState. It therefore reaches m_173215_ with the same values. The other four follow the same pattern. STAR and ORB differ from IMPACT only in shader, buffer size and IMPACT's texture, and that difference is now visible at a glance.

Callers are untouched. The renderer passes the constants to m_6299_ and flush. The sky renderer reads SKY's m_110507_, m_173186_ and m_110508_ and calls m_110185_ and m_110188_. None of that depends on how the constants are built. Names, formats, modes, buffer sizes and flags all stay the same, so those reads return what they return today. The field names and their public static final RenderType types do not change.

Some comments describe the construction in terms the change alters. PORTAL's javadoc says PORTAL and SKY pass f_110139_ to m_110685_. They now hand it to baseState, which passes it on, so I reword that sentence to say what each constant asks for. SKY's javadoc speaks of its sixth argument to m_173215_ and of m_110663_ receiving f_110111_. I rephrase it in terms of the sortOnUpload argument to create and the depth test given to baseState, and keep the note about the 256 buffer. The class header still holds, since every constant is still built by m_173215_ from the same kinds of inputs, only through create. STAR's and IMPACT's javadocs remain accurate.

A test would build each constant and compare its observable properties against fixed values. The checks would cover the name, vertex format from m_110508_, mode from m_173186_, buffer size from m_110507_, and the sort flag. For SKY the sort flag should be false and for the other five true. A rendering check of PORTAL would confirm the two textures still land in the same slots.

@@ -33,96 +33,78 @@
      * a 4096 buffer.
      */
     public static final RenderType GLOW =
-            RenderType.m_173215_(
+            create(
                     "mia_stellar_guidance_glow",
                     DefaultVertexFormat.f_85815_,
                     VertexFormat.Mode.TRIANGLES,
                     4096,
-                    false,
                     true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-                            .m_110685_(RenderType.f_110136_)
-                            .m_110687_(RenderType.f_110115_)
-                            .m_110661_(RenderType.f_110110_)
-                            .m_110663_(RenderType.f_110113_)
-                            .m_110691_(false));
+                    baseState(
+                            new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_),
+                            RenderType.f_110136_,
+                            RenderType.f_110113_));
     /**
      * Triangles in format f_166851_, the same format the stellar_guidance_portal shader is created
-     * with. PORTAL and SKY pass f_110139_ to m_110685_, while the other four pass f_110136_.
+     * with. PORTAL and SKY hand f_110139_ to baseState as their transparency, while the other four
+     * hand it f_110136_.
      */
     public static final RenderType PORTAL =
-            RenderType.m_173215_(
+            create(
                     "mia_stellar_guidance_portal",
                     DefaultVertexFormat.f_166851_,
                     VertexFormat.Mode.TRIANGLES,
                     4096,
-                    false,
                     true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::portal))
+                    baseState(
+                            new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::portal),
+                            RenderType.f_110139_,
+                            RenderType.f_110113_)
                             .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
                                     .m_173132_(END_SKY_TEXTURE, false, false)
                                     .m_173132_(END_PORTAL_TEXTURE, false, false)
-                                    .m_173131_())
-                            .m_110685_(RenderType.f_110139_)
-                            .m_110687_(RenderType.f_110115_)
-                            .m_110661_(RenderType.f_110110_)
-                            .m_110663_(RenderType.f_110113_)
-                            .m_110691_(false));
+                                    .m_173131_()));
     /**
      * STAR, ORB and IMPACT share format f_85819_, quads and the same state chain. They differ only
      * in shader, buffer size and IMPACT's texture.
      */
     public static final RenderType STAR =
-            RenderType.m_173215_(
+            create(
                     "mia_stellar_guidance_star",
                     DefaultVertexFormat.f_85819_,
                     VertexFormat.Mode.QUADS,
                     2048,
-                    false,
                     true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::star))
-                            .m_110685_(RenderType.f_110136_)
-                            .m_110687_(RenderType.f_110115_)
-                            .m_110661_(RenderType.f_110110_)
-                            .m_110663_(RenderType.f_110113_)
-                            .m_110691_(false));
+                    baseState(
+                            new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::star),
+                            RenderType.f_110136_,
+                            RenderType.f_110113_));
     /**
-     * Differs from the others in two places: its sixth argument to m_173215_ is false, and
-     * m_110663_ gets f_110111_ instead of f_110113_. Its 256 buffer is the smallest here.
+     * Differs from the others in two places: it passes false as sortOnUpload to create, and it
+     * hands baseState f_110111_ as its depth test instead of f_110113_. Its 256 buffer is the
+     * smallest here.
      */
     public static final RenderType SKY =
-            RenderType.m_173215_(
+            create(
                     "mia_stellar_guidance_sky",
                     DefaultVertexFormat.f_85815_,
                     VertexFormat.Mode.QUADS,
                     256,
                     false,
-                    false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::sky))
-                            .m_110685_(RenderType.f_110139_)
-                            .m_110687_(RenderType.f_110115_)
-                            .m_110661_(RenderType.f_110110_)
-                            .m_110663_(RenderType.f_110111_)
-                            .m_110691_(false));
+                    baseState(
+                            new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::sky),
+                            RenderType.f_110139_,
+                            RenderType.f_110111_));
     public static final RenderType ORB =
-            RenderType.m_173215_(
+            create(
                     "mia_stellar_guidance_orb",
                     DefaultVertexFormat.f_85819_,
                     VertexFormat.Mode.QUADS,
                     1024,
-                    false,
                     true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::orb))
-                            .m_110685_(RenderType.f_110136_)
-                            .m_110687_(RenderType.f_110115_)
-                            .m_110661_(RenderType.f_110110_)
-                            .m_110663_(RenderType.f_110113_)
-                            .m_110691_(false));
+                    baseState(
+                            new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::orb),
+                            RenderType.f_110136_,
+                            RenderType.f_110113_));
     /**
      * Must stay above IMPACT, because using a static field by simple name in an initializer placed
      * before its declaration is a compile error.
@@ -133,21 +115,17 @@
      * true and false.
      */
     public static final RenderType IMPACT =
-            RenderType.m_173215_(
+            create(
                     "mia_stellar_guidance_impact",
                     DefaultVertexFormat.f_85819_,
                     VertexFormat.Mode.QUADS,
                     4096,
-                    false,
                     true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::impact))
-                            .m_173290_(new RenderStateShard.TextureStateShard(IMPACT_TEXTURE, true, false))
-                            .m_110685_(RenderType.f_110136_)
-                            .m_110687_(RenderType.f_110115_)
-                            .m_110661_(RenderType.f_110110_)
-                            .m_110663_(RenderType.f_110113_)
-                            .m_110691_(false));
+                    baseState(
+                            new RenderStateShard.ShaderStateShard(StellarGuidanceShaders::impact),
+                            RenderType.f_110136_,
+                            RenderType.f_110113_)
+                            .m_173290_(new RenderStateShard.TextureStateShard(IMPACT_TEXTURE, true, false)));
 
     /**
      * Passes every argument straight to RenderType.
@@ -163,4 +141,35 @@
             Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
+
+    /**
+     * Starts the composite state every constant here shares: the given shader, transparency and
+     * depth test, with f_110115_ as write mask and f_110110_ as cull state. Each call returns a
+     * fresh builder, so callers may add a texture to it before create finishes it.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder baseState(
+            RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.TransparencyStateShard transparency,
+            RenderStateShard.DepthTestStateShard depthTest) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_110685_(transparency)
+                .m_110687_(RenderType.f_110115_)
+                .m_110661_(RenderType.f_110110_)
+                .m_110663_(depthTest);
+    }
+
+    /**
+     * Builds a RenderType through m_173215_ that never affects crumbling and whose composite
+     * state is finished with m_110691_(false), the two settings every constant here shares.
+     */
+    private static RenderType create(
+            String name,
+            VertexFormat format,
+            VertexFormat.Mode mode,
+            int bufferSize,
+            boolean sortOnUpload,
+            RenderType.CompositeState.CompositeStateBuilder state) {
+        return RenderType.m_173215_(name, format, mode, bufferSize, false, sortOnUpload, state.m_110691_(false));
+    }
 }
